The dappli table holds parameters for pages, but this bean can only reach them one key at a time. To read every parameter of a page, the caller has to know each primkey in advance, build an object for it and call retrieve2. There is no way to find out which page names exist. Clearing a page means deleting its rows one by one.

The bean should offer page-level operations:
- list the distinct page names;
- load every row of one page as ready-to-use objects;
- delete all rows of a page in a single statement.

These should follow the same datastore lookup, table prefix, length rules and error reporting as the existing methods.

Everything the class does today is keyed on primkey. add2, delete2, retrieve2, updateAll2 and both update2 variants bind this.dataId.getKey() into a WHERE clause or VALUES list. Each of them insists that exactly one row is touched, or for retrieve2 that a row is found. That fits a bean for a single row. But the table's other two columns, pgname and param, say what the rows are for: several parameters belong to one page. The bean offers no query over pgname at all. A caller who wants all parameters of page "home" must already hold every key of that page. There is nothing in the class that could tell them those keys.

The gap is real and cannot be closed from outside without raw SQL. That SQL would have to duplicate the table prefix handling, the quoting of "dappli" and its columns, and the datastore lookup order that getCurrentDatastore implements. I would rather put the page-level operations into this class, so that they share that knowledge.

I add three public static methods. findByPgName returns the rows of one page as PageParam objects. deleteByPgName removes all rows of a page and returns the count. getPgNames lists the distinct non-null page names.

They are static because they are not about one row. Each takes a DatastoreJDBC that may be null. The instance methods cannot serve here. Their asynchronous path queues an action ID and later calls back into the object, and a query that returns a list or a count has no object to queue on and no result channel in _executeAction. So these methods always run in the caller's thread. The class comment currently says every statement method either runs inline or queues an action, so I amend it to carve out the static page-level methods.

The datastore lookup must match the instance behaviour. getCurrentDatastore tries getObjectsDatastore(), then defaultDatastore, then DatastoreJDBC.getApplicationDatastore(). I move that chain into a private static resolveDatastore that takes the preferred datastore as an argument. getCurrentDatastore then becomes a call to it with getObjectsDatastore(). Its lookup-order comment stays true, and there is one copy of the rule.

The Javadoc of setDefaultDatastore says the default is used when the object has no datastore of its own. After this change it is also used when a page-level method receives null, so I extend that sentence.

For statements I do not reuse _stmt. It is an instance field, and the static methods have no instance. Sharing it would also interfere with an object that is busy on its background thread. Each static method keeps its own local PreparedStatement and, for the queries, a ResultSet.

Closing follows the existing pattern. The first SQLException is kept, and a failure on close only counts if nothing failed before. The result is wrapped as DAException("ERROR_IN_METHOD", "<name>() ", e), with the same trailing space the instance methods put after their method names. The close logic would otherwise be written three times, so it goes into a private static closeAll. closeAll takes the result set, the statement and the pending exception and returns the exception to report.

NO_CONNECT_EXIST is thrown when no datastore resolves, exactly as the instance methods do.

Page names need care in two ways.

First, the column is a VARCHAR of at most 255 characters, and every existing bind rejects longer values with DAException("INVALID_LENGTH", PROP_PGNAME). I apply the same check to the name passed in. A longer name could never match a row, and reporting it the same way is more honest than silently returning nothing.

Second, pgname is nullable: add2 writes setNull for a null pgName. A WHERE "pgname" = ? bound with null never matches, so rows without a page would be unreachable. A private pgNameCondition therefore returns "\"pgname\" IS NULL " for a null name and "\"pgname\" = ? " otherwise. The methods bind parameter 1 only in the second case.

The helper runs before the statement is prepared, so a bad name fails before any connection work.

getPgNames leaves NULL out with IS NOT NULL. A null entry in a list of names is more confusing than useful, and ORDER BY places NULLs differently from one database to another. Those rows stay reachable through findByPgName(null), and the Javadoc says so.

Building objects in findByPgName needs attention to the modified state. For each row I create a PersonKey, call setKey with the primkey column, and construct the PageParam with the caller's datastore argument. The new objects therefore resolve their datastore the way the caller asked, including falling back to the default when the argument is null. I then assign pgName and param directly, bypassing setPgName and setParam, which would set changedFlags and mark the object modified.

setKey on the PersonKey probably marks the key modified. So I finish with setModified(false), which clears dataId's markers and all changedFlags, the same end state retrieve2 leaves. A found object then behaves like one that was just retrieved. update2 on it without changes still throws NO_CHANGES_MADE, and after setParam it updates only param.

primkey is a CHAR column, and depending on the driver the value read back is probably blank-padded to 10 characters. I keep it as returned. The length stays within 10, so the key checks in update2 and delete2 accept it. CHAR comparison in the WHERE clause treats the padding as insignificant, so those methods still find the row. Trimming would instead change the key value that equals compares.

Rows come back ordered by primkey, so results are stable from one call to the next.

deleteByPgName deliberately differs from delete2. Zero affected rows is a valid outcome, because a page may have no parameters, so it returns the count and does not throw METHOD_AFFCTD_NOROWS. It does not touch or notify PageParam objects already loaded in memory, since it has no reference to them. It fires no _poSupport events for the same reason. The Javadoc states both points so nobody expects listeners to hear about it.

An example makes the difference concrete. Take three rows: K1/home/"a=1", K2/home/"b=2" and K3/login/NULL.

Today, reading page "home" means knowing K1 and K2, building two objects and calling retrieve2 twice. Asking which pages exist has no answer. Clearing "home" takes two delete2 calls.

With the new methods:
- getPgNames(null) returns ["home", "login"].
- findByPgName("home", null) returns two unmodified objects whose getParam() gives "a=1" and "b=2".
- deleteByPgName("home", ds) returns 2.
- deleteByPgName("none", ds) returns 0 instead of throwing.
- A 300-character name throws INVALID_LENGTH for pgname.

Nothing existing changes behaviour. getCurrentDatastore returns what it returned before, and no other instance method, action ID, event name or SQL text is altered. The new imports are java.sql.PreparedStatement, java.sql.ResultSet, java.util.ArrayList and java.util.List. They do not clash with the fully qualified java.sql.ResultSet already used in retrieve2.

A test should pin down the following:
- the IS NULL path of findByPgName;
- the exclusion of NULL from getPgNames;
- that found objects report isModified() as false;
- the zero-row result of deleteByPgName;
- that the table prefix appears in all three statements.

@@ -8,14 +8,20 @@
 import com.ibm.ivj.eab.dab.PersistentObject;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent bean for one row of the "dappli" table. The key "primkey" is a CHAR of at most 10
  * characters and is held in a PersonKey. The columns "pgname" and "param" are VARCHARs of at most
  * 255 characters. Every statement method runs in the caller's thread when the object is
  * synchronous or already on the background thread. Otherwise it queues an action ID, which
- * _executeAction routes back to the same method.
+ * _executeAction routes back to the same method. The static page-level methods (findByPgName,
+ * deleteByPgName and getPgNames) work on every row of one page name at once. They have no
+ * object to queue on, so they always run in the caller's thread.
  */
 public final class PageParam extends PersistentObject implements Serializable, Cloneable {
     // Beans property keys
@@ -251,6 +257,31 @@
     return newObj;
     }
 
+    /**
+     * Closes the result set and statement of a page-level method. Returns the first SQL failure,
+     * keeping one that is already pending.
+     */
+    private static SQLException closeAll(ResultSet resultSet, PreparedStatement stmt, SQLException pending) {
+        SQLException first = pending;
+        try {
+            if (resultSet != null)
+                resultSet.close();
+        }
+        catch (SQLException e) {
+            if (first == null)
+                first = e;
+        }
+        try {
+            if (stmt != null)
+                stmt.close();
+        }
+        catch (SQLException e) {
+            if (first == null)
+                first = e;
+        }
+        return first;
+    }
+
 
     /**
      * Deletes the row of this object.
@@ -318,6 +349,46 @@
     }
     else 
         _putOnBackgroundThread("delete()", new Object [] {});
+    }
+
+    /**
+     * Deletes every row of the given page name and returns how many rows were removed. Unlike
+     * delete2, zero rows is a valid result. A null page name deletes the rows whose pgname is
+     * NULL. Runs in the caller's thread. A null datastore falls back to the class default and
+     * then to the application datastore. Objects already loaded are neither changed nor notified.
+     */
+    public static int deleteByPgName(java.lang.String pgName, DatastoreJDBC lookasideDatastore) {
+        DatastoreJDBC datastore = resolveDatastore(lookasideDatastore);
+        if (datastore == null)
+            throw new DAException ("NO_CONNECT_EXIST");
+        java.lang.String condition = pgNameCondition(pgName);
+
+        SQLException sqlException = null;
+        PreparedStatement stmt = null;
+        int result = 0;
+        try {
+            stmt = datastore.getConnection()
+            .prepareStatement (
+                        "DELETE FROM "+tablePrefix+"\"dappli\" WHERE " +
+                        "             " + condition
+                        );
+            if (pgName != null)
+                stmt.setObject (1, pgName, java.sql.Types.VARCHAR);
+
+            result = stmt.executeUpdate();
+        }
+        // Handle SQL problems
+        catch (SQLException e) {
+            sqlException = e;
+        }
+        finally {
+            sqlException = closeAll(null, stmt, sqlException);
+        }
+
+        // Rethrow SQL problems
+        if (sqlException != null)
+            throw new DAException("ERROR_IN_METHOD", "deleteByPgName() ", sqlException);
+        return result;
     }
     /**
      * equals Implementation.  Compares the dataId and the attribute values.
@@ -348,6 +419,61 @@
     }
 
     /**
+     * Reads every row of the given page name, ordered by primkey. A null page name finds the rows
+     * whose pgname is NULL. Each object gets the datastore passed here and starts unmodified, as
+     * after retrieve2. Runs in the caller's thread. A null datastore falls back to the class
+     * default and then to the application datastore.
+     */
+    public static List<PageParam> findByPgName(java.lang.String pgName, DatastoreJDBC lookasideDatastore) {
+        DatastoreJDBC datastore = resolveDatastore(lookasideDatastore);
+        if (datastore == null)
+            throw new DAException ("NO_CONNECT_EXIST");
+        java.lang.String condition = pgNameCondition(pgName);
+
+        List<PageParam> rows = new ArrayList<PageParam>();
+        SQLException sqlException = null;
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        try {
+            stmt = datastore.getConnection()
+            .prepareStatement (
+                        "SELECT              \"primkey\",             \"param\"         FROM "+tablePrefix+"\"dappli\" WHERE " +
+                        "             " + condition + "ORDER BY \"primkey\" "
+                        );
+            if (pgName != null)
+                stmt.setObject (1, pgName, java.sql.Types.VARCHAR);
+
+            resultSet = stmt.executeQuery();
+            while (resultSet.next()) {
+                // The key is kept exactly as the driver returns it.
+                PersonKey key = new PersonKey();
+                key.setKey(resultSet.getString(1));
+                PageParam row = new PageParam(key, lookasideDatastore);
+                row.pgName = pgName;
+                row.param = resultSet.getString(2);
+                // A SQL NULL column is stored as null.
+                if (resultSet.wasNull())
+                    row.param = null;
+                // Loading is not a change: clear the key's and the attributes' markers.
+                row.setModified(false);
+                rows.add(row);
+            }
+        }
+        // Handle SQL problems
+        catch (SQLException e) {
+            sqlException = e;
+        }
+        finally {
+            sqlException = closeAll(resultSet, stmt, sqlException);
+        }
+
+        // Rethrow SQL problems
+        if (sqlException != null)
+            throw new DAException("ERROR_IN_METHOD", "findByPgName() ", sqlException);
+        return rows;
+    }
+
+    /**
      * getAttributes.
      */
     public final java.lang.Object [] getAttributes() {
@@ -370,8 +496,17 @@
     public final DatastoreJDBC getCurrentDatastore() {
         // Lookup order: the object's own datastore, then the class-wide default, then the
         // application datastore.
-        if (getObjectsDatastore() != null)
-            return getObjectsDatastore();
+        return resolveDatastore(getObjectsDatastore());
+    }
+
+    /**
+     * Returns the given datastore if it is not null. Otherwise returns the class-wide default,
+     * and then the application datastore. The instance methods and the page-level methods share
+     * this lookup.
+     */
+    private static DatastoreJDBC resolveDatastore(DatastoreJDBC lookasideDatastore) {
+        if (lookasideDatastore != null)
+            return lookasideDatastore;
         else if (defaultDatastore != null)
             return defaultDatastore;
         else
@@ -403,6 +538,58 @@
      */
     public final java.lang.String getPgName() {
     return pgName;
+    }
+
+    /**
+     * Lists the distinct page names in the table in ascending order. Rows whose pgname is NULL
+     * are left out; findByPgName(null, ...) finds them. Runs in the caller's thread. A null
+     * datastore falls back to the class default and then to the application datastore.
+     */
+    public static List<java.lang.String> getPgNames(DatastoreJDBC lookasideDatastore) {
+        DatastoreJDBC datastore = resolveDatastore(lookasideDatastore);
+        if (datastore == null)
+            throw new DAException ("NO_CONNECT_EXIST");
+
+        List<java.lang.String> names = new ArrayList<java.lang.String>();
+        SQLException sqlException = null;
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        try {
+            stmt = datastore.getConnection()
+            .prepareStatement (
+                        "SELECT DISTINCT     \"pgname\"         FROM "+tablePrefix+"\"dappli\" WHERE " +
+                        "             \"pgname\" IS NOT NULL ORDER BY \"pgname\" "
+                        );
+
+            resultSet = stmt.executeQuery();
+            while (resultSet.next())
+                names.add(resultSet.getString(1));
+        }
+        // Handle SQL problems
+        catch (SQLException e) {
+            sqlException = e;
+        }
+        finally {
+            sqlException = closeAll(resultSet, stmt, sqlException);
+        }
+
+        // Rethrow SQL problems
+        if (sqlException != null)
+            throw new DAException("ERROR_IN_METHOD", "getPgNames() ", sqlException);
+        return names;
+    }
+
+    /**
+     * Returns the WHERE condition that selects one page name. A null name becomes IS NULL,
+     * because "= ?" never matches NULL. Otherwise the caller binds the name as parameter 1.
+     * Names longer than 255 characters are rejected, as they are for the pgname column.
+     */
+    private static java.lang.String pgNameCondition(java.lang.String pgName) {
+        if (pgName == null)
+            return "\"pgname\" IS NULL ";
+        if (pgName.length()>255)
+            throw new DAException ("INVALID_LENGTH", PROP_PGNAME);
+        return "\"pgname\" = ? ";
     }
 
     /**
@@ -548,7 +735,8 @@
 
     /**
      * setDefaultDatastore: sets the class variable that holds a datastore
-     * that is used when the object has no datastore of its own.
+     * that is used when the object has no datastore of its own, and by the
+     * page-level methods when they are given no datastore.
      * By default, this is empty until set by the user. 
      * @param newDatastore com.ibm.ivj.eab.dab.DatastoreJDBC
      */
